In the category strip, a category that has no image address shows only an empty grey circle above its name, which looks like a broken or still-loading icon. Show the first character of the category name inside the circle instead, so that the entry looks deliberate and is easier to spot. Screen readers should not announce that extra character. Categories with an image address keep their present icon.

Today CategoryNavItem passes bean.groupImage straight to CategoryNavIcon, whatever the value is. The surrounding Box paints a c_f7f7f7 background and centres its content. When groupImage is null or blank there is no picture to load, so all the user gets is that pale circle. It looks the same as an icon that has not arrived yet, except that this one never arrives. The bean also carries groupName, which is enough to put something meaningful in the circle.

I make the choice at the call site: a null or blank groupImage goes to a new private composable, CategoryNavInitial, and any other value still goes to CategoryNavIcon. The Box already centres its content, so the character needs no layout of its own. I considered always drawing the character underneath the image, but it would show through any icon with transparent areas. A generic drawable would need a new resource and would make all categories without an image look alike. An address that is present but fails to load is a different case, because it needs load state to be tracked, so I leave it as it is.

Taking the first character needs some care. The name is trimmed first, so leading spaces do not produce an invisible initial. I cut by code point with offsetByCodePoints rather than taking one Char, because an emoji outside the basic plane occupies two Chars and half of it would render as a replacement glyph. An emoji built from several joined code points is still reduced to its first one, which is acceptable here. If the trimmed name is empty, the composable returns before offsetByCodePoints is called, since that call would throw on an empty string, and the plain circle remains.

Take a bean with a null groupImage and the groupName "Fruit": the present lines leave the circle empty, while the new lines draw "F" in it. With an empty groupImage and the groupName "  Dairy", the circle is also empty today and shows "D" afterwards. A bean with a non-blank groupImage takes the else branch and reaches CategoryNavIcon with the same argument as before.

The character is decoration, because the name is drawn separately below the icon. Left alone, its text would probably be read out together with the name, as "F, Fruit". I therefore clear its semantics, which needs one import. Both composables involved are private, and FreshStoreProductListAdapter creates the binder with no arguments, so callers need no change. A Compose test should pin down null, empty and whitespace-only image addresses, a name that starts with a two-Char emoji, a blank name that leaves the circle empty without crashing, and the absence of the initial from the semantics tree.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -206,6 +207,27 @@
     }
 
     @Composable
+    private fun CategoryNavInitial(name: String) {
+        // Stands in for the icon of a category without an image. A blank name draws nothing, so
+        // only the grey circle remains.
+        val label = name.trim()
+        if (label.isEmpty()) {
+            return
+        }
+        Text(
+            // Cut by code point, so an emoji made of two Chars is not split in half.
+            text = label.substring(0, label.offsetByCodePoints(0, 1)),
+            // The full name is drawn below the icon, so screen readers skip this character.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = colorResource(R.color.c_666666),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+
+    @Composable
     private fun CategoryNavItem(
         bean: SupermarketV2CategoryGroupBean,
         isFirst: Boolean = false,
@@ -231,9 +253,16 @@
                     .background(colorResource(R.color.c_f7f7f7)),
                 contentAlignment = Alignment.Center,
             ) {
-                CategoryNavIcon(
-                    imgUrl = bean.groupImage,
-                )
+                if (bean.groupImage.isNullOrBlank()) {
+                    // 没有图片时,显示分类名称的首个字符
+                    CategoryNavInitial(
+                        name = bean.groupName.orEmpty(),
+                    )
+                } else {
+                    CategoryNavIcon(
+                        imgUrl = bean.groupImage,
+                    )
+                }
             }
 
             // 分类名称
